When the card list comes to rest, snapping is turned off only if the scroll offset matches the first or last position to the pixel. A list that settles a pixel or two away still counts as mid-list and keeps snapping on. Treat resting within two pixels of either end as being at that end.

When the state becomes SCROLL_STATE_IDLE, onScrollStateChangedAdvice sets snapDisabled from two strict equality checks: scrollOffset against 0, and scrollOffset against offsetForPosition of the last item. The offset is probably accumulated from scroll steps, while the end value is computed from a position, so the two can plausibly differ by a pixel. Strict equality then gives the wrong answer: the user sees the list at its end, but the snap helper stays active and may try to move a card that has nowhere useful to go.

With 5 items and pageWidth 800, the last item's offset is 3200. If the list rests at 3199, both comparisons are false today and snapDisabled becomes false. Comparing distances with a tolerance of 2 gives a distance of 1, so snapDisabled becomes true. At 3197 the distance is 3, so snapping stays on, as it does now. Resting at exactly 0 or 3200 still disables snapping.

I compare absolute distances instead of rewriting scrollOffset to the nearest end. The offset also belongs to ScaleHelper, and changing it here could shift the scaling without a real scroll step. Absolute distance also covers a small overshoot, such as -1 at the start. A fixed, small pixel constant is enough, since this only has to absorb rounding; a fraction of the page width would swallow deliberate small drags. I keep the start check first, so the adapter is still consulted only when the list is not at its start, and the branch for non-idle states keeps setting the flag to false.

The comment above the method says snapping is disabled exactly at the two offsets, so it has to describe the tolerance instead. A test should pin the boundaries on both sides: 2 and 3198 disable snapping, 3 and 3197 leave it on, and a dragging state at offset 0 still enables it. ScaleHelper constructs the listener with itself and the RecyclerView, and that call needs no change.

@@ -35,6 +35,12 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * How far, in pixels, the resting offset may be from either end of the list and still count as
+     * being at that end. Kept small so that it only absorbs rounding, not a deliberate drag.
+     */
+    private static final int END_TOLERANCE_PX = 2;
+
     private static JoinPoint.StaticPart scrollStatePointcut = null;
     private static JoinPoint.StaticPart scrolledPointcut = null;
 
@@ -68,15 +74,16 @@
     }
 
     /**
-     * When idle, snapping is disabled exactly when the offset is 0 or equals the last item's
-     * offset. With 5 items and pageWidth 800, that is 0 or 3200. Any other state re-enables
-     * snapping.
+     * When idle, snapping is disabled if the offset is within END_TOLERANCE_PX of 0 or of the last
+     * item's offset. With 5 items and pageWidth 800, that is up to 2 pixels from 0 or from 3200.
+     * Any other state re-enables snapping.
      */
     static final void onScrollStateChangedAdvice(ScrollListener scrollListener, RecyclerView recyclerView, int newState, JoinPoint joinPoint) {
         scrollListener.superOnScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrollListener.scaleHelper.snapHelper.snapDisabled = scrollListener.scaleHelper.scrollOffset == 0
-                    || scrollListener.scaleHelper.scrollOffset == scrollListener.scaleHelper.offsetForPosition(scrollListener.recyclerView.getAdapter().getItemCount() - 1);
+            scrollListener.scaleHelper.snapHelper.snapDisabled = Math.abs(scrollListener.scaleHelper.scrollOffset) <= END_TOLERANCE_PX
+                    || Math.abs(scrollListener.scaleHelper.scrollOffset
+                            - scrollListener.scaleHelper.offsetForPosition(scrollListener.recyclerView.getAdapter().getItemCount() - 1)) <= END_TOLERANCE_PX;
 
         } else {
             scrollListener.scaleHelper.snapHelper.snapDisabled = false;
